When a history entry is bound, the code that colours its timeline spells out the "not yet due" look twice: once for a plan time still ahead and once for a plan time that could not be parsed. Anyone restyling the timeline has to keep both copies in step. Each look should be stated only once, with every entry looking exactly as it does today.

The timeline colouring checks whether date is null, then whether zero is below current, and each of the three outcomes makes its own trio of setBackgroundResource calls on genzonglishi_tv, genzonglishi_v and genzonglishi_ig. Two of those trios are identical: the inner else, for a plan time still ahead, and the outer else, for a null date. Both use bg_marking_state_ok_yellow, color_fed952 and dot. There are really only two looks, but the nesting presents three cases, and a colour change made in one yellow branch can easily miss the other.

The root of it is that deciding whether the plan time has passed is tangled up with applying the style. I want that decision as a single boolean, so I move it into a small private method, isPlanTimePassed, which takes the date and current. A null date returns false; otherwise the method logs the timestamp as now and returns zero < current. Back in convert, each view gets one call that picks between its two resources. The grey and yellow values for a view then sit side by side, which suits a restyle better than two blocks of three calls.

I considered leaving the branches in place and pulling the three calls into a method that receives the resource ids. That shortens the text, but the yellow ids would still be passed from two branches, so the duplication would survive. Merging the null check into one condition inside convert would also work, but the Log.e call only makes sense for a non-null date and would need its own check there. Keeping it beside the comparison, behind the early return, avoids that.

Take current as 2000. A date whose getTime is 1000 gives zero < current, so today it gets bg_marking_state_ok_yellowtwo, color_cccccc and dottwo; under the new lines passed is true and the same three are chosen. A null date logs nothing and goes to the outer else today; now the method returns false before the log and the yellow set follows. The boundary matters too: a date of exactly 2000 is not below current, so it is yellow now and has to remain yellow, which is why the comparison stays strict. I pass current in rather than reading the clock inside the method, so the comparison still uses the value convert already holds.

The comment above the block explains its example with zero < current, and zero will no longer exist in convert, so that wording has to refer to passed instead. The constructor keeps its signature; MoFragmenttwo builds the adapter with a context and a null list, and that call is unaffected. A test should pin down the earlier, equal, later and null cases, checking all three backgrounds in each, and that the timestamp is logged only when there is a date. The date parameter is probably null only after a failed parse, as the existing comment about unparsable times suggests.

@@ -34,6 +34,19 @@
         this.context = context;
     }
 
+    // Whether the plan time lies before current. A null date, left by an unparsable plan time,
+    // counts as not passed.
+    private boolean isPlanTimePassed(Date date, long current) {
+        if (date == null) {
+            return false;
+        }
+        long zero = date.getTime();//转换为时间戳
+
+        Log.e("接口返回的时间戳", String.valueOf(zero));
+
+        return zero < current;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final gengzonglishitwo.ResultBean.DataBean item) {
 
@@ -63,28 +76,11 @@
 
         // A parsed plan time earlier than now gets the grey line and the second dot style. A later
         // or unparsable one gets the yellow style. For example, a plan time one hour ago gives
-        // zero < current and the past style.
-        if (date != null) {
-            long zero = date.getTime();//转换为时间戳
-
-            Log.e("接口返回的时间戳", String.valueOf(zero));
-
-            if (zero < current) {
-                //计划时间已过
-                genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellowtwo);
-                genzonglishi_v.setBackgroundResource(R.color.color_cccccc);
-                genzonglishi_ig.setBackgroundResource(R.drawable.dottwo);
-            } else {
-                //计划时间未到
-                genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellow);
-                genzonglishi_v.setBackgroundResource(R.color.color_fed952);
-                genzonglishi_ig.setBackgroundResource(R.drawable.dot);
-            }
-        } else {
-            genzonglishi_tv.setBackgroundResource(R.drawable.bg_marking_state_ok_yellow);
-            genzonglishi_v.setBackgroundResource(R.color.color_fed952);
-            genzonglishi_ig.setBackgroundResource(R.drawable.dot);
-        }
+        // passed == true and the past style.
+        boolean passed = isPlanTimePassed(date, current);
+        genzonglishi_tv.setBackgroundResource(passed ? R.drawable.bg_marking_state_ok_yellowtwo : R.drawable.bg_marking_state_ok_yellow);
+        genzonglishi_v.setBackgroundResource(passed ? R.color.color_cccccc : R.color.color_fed952);
+        genzonglishi_ig.setBackgroundResource(passed ? R.drawable.dottwo : R.drawable.dot);
 
         genzonglishi_tv.setText("跟踪时间：" + item.getEnd_time());
 
